A screen that refreshes the balance is told only about success. If nobody is logged in, if the server answers without a balance, or if the request fails, the optional action never runs, so the screen cannot stop its own waiting indicator or offer a retry. A failure also always opens a message box, even for a refresh meant to stay in the background. Let callers of updateBalance learn how each refresh ended, including the error text on failure, and let them keep the error box closed. Existing calls must behave exactly as now.

updateBalance takes a context, a showProgress flag and an optional action. The action is the only thing that reaches the caller directly, and it runs in a single situation: the response arrives and is not null. At that point the balance goes onto the login info, the action runs and the balance is posted on the bus. Every other way the refresh can end leaves the caller with nothing.

There are three such endings. When the login ID is zero or negative the function returns at once, with no request made. When the response is null, the branch that stores and announces the balance is skipped. When the request throws, onFailure dismisses the progress dialog and opens a message box. The user sees that box, but the calling code learns nothing from it.

That matters for a caller that shows its own waiting state, say a spinner beside the amount. It can stop the spinner from the action on success, but has no hook for the other three cases, so the spinner would keep turning. The caller could check the login ID itself beforehand, yet the null response and the failure are known only inside the feedback object passed to AsyncAction.

The second half of the need is the message box. The call in onFailure is unconditional and does not look at showProgress. A refresh started quietly therefore still interrupts the user when it goes wrong. Once a caller can hear about the failure, it should also be able to take over presenting it, otherwise the same error could be shown twice.

I consider letting showProgress also decide whether the box appears, since a quiet refresh could plausibly want quiet errors. That changes what present callers get: someone passing false today still sees errors, and may rely on it. A separate showErrors choice keeps the two questions apart and leaves the old meaning of showProgress alone.

I also consider running the existing action in every ending. That is worse still, because an action written for success would start running when the balance has not changed. A second plain action for failure would avoid that, but it could not tell a missing login from an empty answer or a thrown error. An enum with four outcomes, UPDATED, NOT_LOGGED_IN, NO_BALANCE and FAILED, says precisely what happened, and a small interface carries it together with the error text. I follow the I prefix that IAction and IActionFeedback already use, and an interface is also easier to implement from Java than a Kotlin function type.

For the signature I keep the three-parameter updateBalance as it is and let it hand over to a longer overload with showErrors set to true and no feedback. Appending parameters to the existing function looks shorter, but it would change the compiled signature, which Java code or separately compiled callers may depend on. In the longer form showErrors is mandatory, while the action and the feedback have defaults. A call with two arguments, or with an action in third place, can therefore only mean the old form, and a Boolean in third place can only mean the new one.

Take a login ID of 0. Under the present lines the call returns and nothing else happens. Under the new lines the old form still does just that, since its feedback is null, while a caller of the longer form gets NOT_LOGGED_IN with a null message. This happens synchronously, before updateBalance returns, so a caller has to put its spinner up before the call and not after it. I state that in the comment at the early return, because it is the one outcome that does not wait for a response.

Now take a request that throws an exception with the message "timeout", with showProgress false. Today a box with "timeout" opens and the caller hears nothing. With showErrors false the box stays closed and the feedback receives FAILED and "timeout". With showErrors true both happen, the box first. An exception may have no message, so the text is nullable and the caller should be ready to supply its own wording. I pass e.message on untouched, so the caller gets the same text the box would show.

On success I report last. The balance is stored, the action runs, the post goes out, and only then does the feedback get UPDATED. That keeps the present order for everything that exists now, and a listener that reads the login info sees the new value. For a null response an else branch reports NO_BALANCE, and the stored balance is left as it was. I do not open a box for that case, because none opens today.

Two comments need attention. The one at the early return says only that there is no request and no dialog, which would leave out the new report. The one in onResponse says a null response only dismisses the dialog, which becomes false once the feedback hears of it. The overview at the top of the file also deserves a short paragraph on the longer form, so that a reader learns of it without searching.

Tests should pin one report for each ending: ID 0 and a negative ID give NOT_LOGGED_IN with no request, a null response gives NO_BALANCE with neither action nor post, a thrown exception gives FAILED with its message, and a real balance gives UPDATED after the action and the post. A further pair should check that the box opens on failure through the three-parameter form and stays closed with showErrors false. Reaching the server call in a test probably needs a stand-in for ServerManager, which still has to be checked.

@@ -4,6 +4,9 @@
  * stores it on the login info. It then runs the optional callback and posts the balance on
  * SediBus. The other helpers derive the QIWI payment phone, the birthday date, the spendable
  * balance and the dispatcher phone list.
+ *
+ * A longer form of updateBalance can keep the error box closed and reports how the refresh ended,
+ * also when no balance was stored.
  */
 package ru.meltavan.customerclient.classes.Customer
 
@@ -23,11 +26,49 @@
 import ru.meltavan.customerclient.common.SystemManagers.Prefs
 import ru.meltavan.customerclient.interfaces.IAction
 
+// The ways a balance refresh can end.
+enum class BalanceUpdateOutcome {
+    // The balance arrived and is stored on the login info.
+    UPDATED,
+
+    // The login ID is zero or negative, so no request was made.
+    NOT_LOGGED_IN,
+
+    // The server answered without a balance; the stored one is left as it was.
+    NO_BALANCE,
+
+    // The request failed with an exception.
+    FAILED
+}
+
+interface IBalanceUpdateFeedback {
+    // The message is the error text for FAILED, where it can still be null if the exception has
+    // none. It is always null for the other outcomes.
+    fun onFinished(outcome: BalanceUpdateOutcome, message: String?)
+}
+
+// Shows errors in a message box and reports only success, through the action.
 fun updateBalance(context: Context?, showProgress: Boolean, action: IAction? = null) {
+    updateBalance(context, showProgress, true, action)
+}
+
+// The action still runs on success only; the feedback is told about every outcome. With
+// showErrors false a failure opens no message box and is left to the feedback.
+fun updateBalance(
+    context: Context?,
+    showProgress: Boolean,
+    showErrors: Boolean,
+    action: IAction? = null,
+    feedback: IBalanceUpdateFeedback? = null
+) {
     val loginInfo = Collections.me().loginInfo.LoginInfo
 
-    // Returns with no request and no dialog when the login ID is zero or negative.
-    if (loginInfo.ID <= 0) return
+    // Returns with no request and no dialog when the login ID is zero or negative. The feedback
+    // is called right here, before updateBalance returns.
+    if (loginInfo.ID <= 0) {
+        feedback?.onFinished(BalanceUpdateOutcome.NOT_LOGGED_IN, null)
+        return
+    }
 
     var pd : ProgressDialog? = null
 
@@ -42,19 +83,26 @@
     }, object : IActionFeedback<Balance> {
         override fun onFailure(e: Exception) {
             pd?.dismiss()
-            MessageBox.show(context, e.message)
+            if (showErrors) {
+                MessageBox.show(context, e.message)
+            }
+            feedback?.onFinished(BalanceUpdateOutcome.FAILED, e.message)
         }
 
         override fun onResponse(ret: Balance?) {
             pd?.dismiss()
-            // A null response only dismisses the dialog; storing, the callback and the bus post
-            // are all skipped.
+            // A null response dismisses the dialog and is reported to the feedback; storing, the
+            // callback and the bus post are all skipped.
             if (ret != null) {
                 // The balance is stored before the callback and the post, so code they trigger
                 // that reads loginInfo sees the new value.
                 loginInfo.Balance = ret
                 action?.action()
                 SediBus.getInstance().post(ret)
+                // Reported last, when the callback and the bus subscribers have had their turn.
+                feedback?.onFinished(BalanceUpdateOutcome.UPDATED, null)
+            } else {
+                feedback?.onFinished(BalanceUpdateOutcome.NO_BALANCE, null)
             }
         }
     })
